Facebook login should finish the way email login does. Today a Facebook login always completes as though the user has already selected a hub, even when the fetched profile says otherwise or there is no profile, so a new user can miss that choice. Error replies and failed calls in the Facebook flow also update the login view after it has stopped being active. Facebook login should report the profile's real hub state, counting a missing profile as no hub, and should leave an inactive view completely alone. Messages and email login stay as they are.

The login presenter ends both of its flows with a call to completeLogin, whose Boolean tells the view whether the user has a selected hub. The email flow computes that value from the fetched user, as user.userProfile?.hasSelectedHub ?: false. The Facebook flow passes the literal true. So the same account can get two different answers depending on which button the user pressed.

The literal matters most for exactly the people who use this flow first. The Facebook path starts with registerFacebook and falls back to message_sign_up_failed, so it evidently creates accounts as well as signing in to existing ones. A new account has probably not selected a hub yet, and true claims that it has. I expect the view uses the flag to decide where to go next, and what LoginFragment does with false still has to be checked by hand.

Two inputs show the difference. If the fetched user has a userProfile whose hasSelectedHub is false, the present Facebook code calls completeLogin(true), while the new code calls completeLogin(false). If userProfile is null, the present code again passes true, and the new code passes false, because the elvis operator supplies that default. A user whose hasSelectedHub is true gets completeLogin(true) both before and after.

The second gap concerns the view's lifetime. In the callback of getFacebookUserData, setFacebookLoading(false) runs before anything asks isActive(), and the error branch and onFailure never ask at all. In registerFacebook, only the successful branch is behind the check. The comment at the top of the file already records that the email path checks before every view update in a callback and the Facebook path does not.

Consider a user who leaves the login screen while the registration call is in flight, after which the network drops. Today onFailure calls setFacebookLoading(false) and then displayErrorMessage(null, R.string.message_error) on a view whose isActive() returns false. LoginFragment constructs the presenter with itself as the view, so those calls land on a fragment that has probably been detached, where touching widgets or resources is risky. With the new code, onFailure finds isActive() false and does nothing.

I want the Facebook flow to take the shape the email flow already has: a thin callback that asks isActive() once, then hands over to a named method for the reply or the failure. That gives getFacebookUserResponseSuccess and getFacebookUserResponseFailure for the user fetch, and setFacebookResponseSuccess and setFacebookResponseFailure for the registration. With the check at the callback boundary, a branch added later inside one of these methods is covered without anyone having to remember it.

The smaller alternative is to replace true with the profile expression and wrap each unguarded branch in its own check. It would work, but it leaves several checks nested inside two callbacks, which is how the gaps arose, and it leaves the hub rule written in two places. I prefer a single rule, so the success message and the completeLogin call move into completeUserLogin, which both flows call.

I considered going further and merging the two success handlers completely. They differ in real ways, though: the email handler also calls closeSoftKeyboard, and the Facebook error reply shows message_sign_up_failed with no parsed error body. Merging them would mean passing those differences in as parameters, or changing what the user sees. Sharing only the identical tail avoids both.

The order of calls needs care, because the view may depend on it. For email, closeSoftKeyboard still comes first, then the message_login_success message, then completeLogin, so that flow behaves exactly as it does now. For Facebook, setFacebookLoading(false) still comes first, followed by setPreferences, initStripeSession, the success message and completeLogin. Only the value given to completeLogin differs, and for an active view that is the only difference in the whole flow.

One existing edge stays as it is. A successful response without a body still throws at body()!!, and I keep the comment that says so, because deciding how to treat an empty success is a separate question. The check for a null token in getFacebookUserData also keeps its meaning, and an empty token is still sent on as before. Neither has anything to do with the hub flag or the view's lifetime.

There is one consequence to accept knowingly. When a user reply arrives for an inactive view today, setFacebookLoading(false) still runs, so a view that somehow became active again would have its loading state cleared. After this change it would not. The registration success branch already skips an inactive view without clearing anything, and the email flow ignores inactive views in the same way, so this makes the behaviour uniform. It is still worth confirming that isActive() goes false only when the fragment is really detached.

An inactive view also means that a successfully fetched Facebook user is not saved. That is already so, since setPreferences sits inside the isActive() check in the present callback. I keep it that way, because storing a token for a login that the screen never completes would be a new decision. The user simply logs in again.

The comments have to follow the code. The file header contrasts the two paths' use of isActive(), the one on getFacebookUserData says that a fetch always completes with true, and the one on registerFacebook says that errors are shown with or without an active view. All three would become false. The existing method names and signatures stay, so LoginFragment, which uses the LoginContract.LoginPresenter interface and the two-argument constructor, compiles unchanged.

Tests can use a fake view that records its calls and hand a Response to the new methods directly. They should pin completeLogin(false) for a missing profile and for hasSelectedHub false, and completeLogin(true) when it is true, with the email handler giving the same three answers. For an inactive view, the registration and user callbacks should be driven with a success, an error reply and a failure, and each time the fake should record no update at all. For an active view, an error reply to the user fetch should still record setFacebookLoading(false) followed by message_sign_up_failed.

@@ -4,9 +4,9 @@
  * setUserData reads "auth_token" from the reply, and getUserData fetches the user with that token.
  * For Facebook login, registerFacebook posts the access token, setFacebookUserLogin reads the
  * returned token, and getFacebookUserData fetches the user. A fetched user is saved with its token
- * through setPreferences, then initStripeSession and completeLogin follow. The email path checks
- * isActive() before every view update in a callback, while the Facebook path does so only on its
- * success branches.
+ * through setPreferences, then initStripeSession and completeLogin follow. On both paths the
+ * callbacks check isActive() before every view update, and completeLogin is told whether the
+ * profile has a selected hub.
  */
 package com.jaltetix.app.login
 
@@ -40,33 +40,24 @@
 
     /**
      * Second step of Facebook login, reached from setFacebookUserLogin. Only a null token is
-     * rejected here, whereas getUserData also rejects an empty one. setFacebookLoading(false) is
-     * called on every outcome. A successful fetch always completes with true and does not read the
-     * profile's hub flag the way getUserResponseSuccess does.
+     * rejected here, whereas getUserData also rejects an empty one. The outcome is handled by
+     * getFacebookUserResponseSuccess or getFacebookUserResponseFailure, and is dropped when the
+     * view is no longer active.
      */
     public fun getFacebookUserData(authToken: String?) {
         if (authToken != null) {
             RestClient.getRestClient().getUser(mLoginView.appBuildCode(), "Token $authToken")
                 .enqueue(object : Callback<User> {
                     override fun onResponse(call: Call<User>, response: Response<User>) {
-                        mLoginView.setFacebookLoading(false)
-                        if (response.isSuccessful) {
-                            if (mLoginView.isActive()) {
-                                // body()!! throws if a successful response carries no body.
-                                mLoginView.setPreferences(response.body()!!, authToken)
-                                mLoginView.initStripeSession()
-                                mLoginView.displayErrorMessage(null, R.string.message_login_success)
-                                mLoginView.completeLogin(true)
-                            }
-
-                        } else {
-                            mLoginView.displayErrorMessage(null, R.string.message_sign_up_failed)
+                        if (mLoginView.isActive()) {
+                            getFacebookUserResponseSuccess(response, authToken)
                         }
                     }
 
                     override fun onFailure(call: Call<User>, t: Throwable) {
-                        mLoginView.setFacebookLoading(false)
-                        mLoginView.displayErrorMessage(null, R.string.message_error)
+                        if (mLoginView.isActive()) {
+                            getFacebookUserResponseFailure()
+                        }
                     }
                 })
         } else {
@@ -121,15 +112,44 @@
             mLoginView.setPreferences(user!!, authToken)
             mLoginView.initStripeSession()
             mLoginView.closeSoftKeyboard()
-            mLoginView.displayErrorMessage(null, R.string.message_login_success)
-            // With no profile, login still completes and reports no selected hub.
-            mLoginView.completeLogin(user.userProfile?.hasSelectedHub ?: false)
+            completeUserLogin(user)
         } else {
             mLoginView.displayErrorMessage(
                 Utils.getJsonObjectFromResponse(response),
                 R.string.message_cant_login
             )
         }
+    }
+
+    public fun getFacebookUserResponseFailure() {
+        mLoginView.setFacebookLoading(false)
+        mLoginView.displayErrorMessage(null, R.string.message_error)
+    }
+
+    /**
+     * Facebook counterpart of getUserResponseSuccess, also only reached for an active view.
+     * setFacebookLoading(false) runs first, so both branches get it.
+     */
+    public fun getFacebookUserResponseSuccess(response: Response<User>, authToken: String) {
+        mLoginView.setFacebookLoading(false)
+        if (response.isSuccessful) {
+            // body()!! throws if a successful response carries no body.
+            val user = response.body()!!
+            mLoginView.setPreferences(user, authToken)
+            mLoginView.initStripeSession()
+            completeUserLogin(user)
+        } else {
+            mLoginView.displayErrorMessage(null, R.string.message_sign_up_failed)
+        }
+    }
+
+    /**
+     * Last step of both email and Facebook login, run once the user has been saved.
+     */
+    private fun completeUserLogin(user: User) {
+        mLoginView.displayErrorMessage(null, R.string.message_login_success)
+        // With no profile, login still completes and reports no selected hub.
+        mLoginView.completeLogin(user.userProfile?.hasSelectedHub ?: false)
     }
 
     /**
@@ -173,8 +193,8 @@
     /**
      * First step of Facebook login, which exchanges the access token for an app token. A
      * successful body is passed to setFacebookUserLogin, which feeds getFacebookUserData. An error
-     * reply or a failed call calls setFacebookLoading(false) and shows a message, with or without
-     * an active view.
+     * reply or a failed call calls setFacebookLoading(false) and shows a message. Any outcome that
+     * finds the view inactive is dropped.
      */
     override fun registerFacebook(accessToken: String, `object`: JsonObject?) {
         val body = HashMap<String, String>()
@@ -183,22 +203,15 @@
             .registerFacebook(mLoginView.appBuildCode(), `object`?.toString(), body)
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    if (response.isSuccessful) {
-                        if (mLoginView.isActive()) {
-                            setFacebookUserLogin(response.body())
-                        }
-                    } else {
-                        mLoginView.setFacebookLoading(false)
-                        mLoginView.displayErrorMessage(
-                            Utils.getJsonObjectFromResponse(response),
-                            R.string.message_sign_up_failed
-                        )
+                    if (mLoginView.isActive()) {
+                        setFacebookResponseSuccess(response)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    mLoginView.setFacebookLoading(false)
-                    mLoginView.displayErrorMessage(null, R.string.message_error)
+                    if (mLoginView.isActive()) {
+                        setFacebookResponseFailure()
+                    }
                 }
             })
     }
@@ -221,6 +234,27 @@
         }
     }
 
+    public fun setFacebookResponseFailure() {
+        mLoginView.setFacebookLoading(false)
+        mLoginView.displayErrorMessage(null, R.string.message_error)
+    }
+
+    /**
+     * Handles the registerFacebook reply for an active view. The success branch leaves the loading
+     * state alone, because the user still has to be fetched.
+     */
+    public fun setFacebookResponseSuccess(response: Response<JsonObject>) {
+        if (response.isSuccessful) {
+            setFacebookUserLogin(response.body())
+        } else {
+            mLoginView.setFacebookLoading(false)
+            mLoginView.displayErrorMessage(
+                Utils.getJsonObjectFromResponse(response),
+                R.string.message_sign_up_failed
+            )
+        }
+    }
+
     public fun setLoginResponseFailure() {
         mLoginView.setLoading(true)
         mLoginView.displayErrorMessage(null, R.string.message_error)
